The three `addPageLog` overloads in `SendLog` each repeat the same page-jump sequence:

- open a type-8 log and set the jump type
- set the optional remark
- send the log with code 8
- print the debug line

Only the way the source and target are resolved differs. Because of this copying, the rule that the init code and the send code must match is spread over three places and can drift. The overloads should share that common work, with identical SDK calls and identical log text.

Today every page-jump overload opens with `LogAPI.initLogT(8)` and `setPageType(_Type)`, and ends with the same steps: the remark guarded by a null check, `LogAPI.sendLog(8)`, and a `Log.i` call under `showlog`. The only real differences between the overloads are how `setPageFrom` and `setPageTo` get their values and the labels in the debug text. The first two use ",PageFrom:" and "PageTo:". The string-only one uses ",formname:" twice. The charge method states that the code given to `initLogT` must equal the one given to `sendLog`. With three copies of the pair, that rule lives in six literals, and a later edit to one overload can break it silently.

I will move the opening pair into one private helper. The remark, send and debug output go into a second private helper that takes the labels and the two printed values. I am not folding the overloads into the string-only one. The element type of `SendConstant.sendFormData` is probably numeric, given the comment that calls the string overload "target given as text". Converting those values to strings could then pick a different `setPageFrom` overload on `LogAPI` and change what reaches the SDK. For the same reason, the per-overload `setPageFrom` and `setPageTo` calls stay inside each public method, with exactly the argument expressions they have now. The printed values go into the helper as `Object`. String concatenation of a boxed int gives the same text as the int itself, so the debug line is unchanged whichever type the table holds.

The call order stays exactly as it is: init, type, from, to, remark, send, then log. The first overload keeps its note that it has no try block and lets a bad form index throw. That remains true, since neither helper catches anything. One small shift is that `sendFormData[_from][1]` is now also read for the debug argument when `showlog` is false. Those same indexes were already read a few lines earlier for `setPageFrom` and `setPageTo`, so no new exception can arise. The two helpers are private, and all public signatures stay the same, so every existing caller compiles unchanged.

Take a call like `addPageLog(PAGE_TYPE_BTN, 39, "经典模式", null)`. Today it inits 8, sets type 2, sets the from value to `sendFormData[39][1]` and the target to "经典模式", skips the remark, sends 8, and prints "type:按钮点击,PageFrom:" + that value + ",PageTo:经典模式". After the refactor the SDK calls and the printed line are the same.

A string-only call like `addPageLog(PAGE_TYPE_BTN, "金币礼包", "6元购买", null)` prints "type:按钮点击,formname:金币礼包,formname:6元购买" both before and after. A test should pin down the order of `LogAPI` calls for each overload. It should also check that a null remark never calls `setPageRemark`, and that the debug text matches for both label sets.

@@ -91,26 +91,15 @@
 	// String _remark : 备注信息，备注玩家在来源界面的点击信息 例如玩家在等级岛的55关试图选择其他关卡时，备注为“等级岛关卡选择”
 	static public void addPageLog(int _Type,int _from,int _To,String _remark)
 	{
-		    
-		   LogAPI.initLogT(8);//界面跳转日志
-		   LogAPI.setPageType(_Type);   //跳转类型
-	   
-	       // Unlike the other log methods, this one has no try block. A bad form index, or tables
-	       // not yet read, throws to the caller. Rows are used by position, without getFormId's id
-	       // check.
-	       LogAPI.setPageFrom(SendConstant.sendFormData[_from][1]);
-		   LogAPI.setPageTo(SendConstant.sendFormData[_To][1]);
-		   
-		   if(_remark != null)
-		         LogAPI.setPageRemark(_remark);         //备注信息
-		   
-		    LogAPI.sendLog(8);
-		   
-			if (showlog)
-			{
-							
-		       Log.i("界面跳转","type:" +(_Type==PAGE_TYPE_BTN ? "按钮点击" : "页面跳转")+",PageFrom:"+SendConstant.sendFormData[_from][1] + ","+ "PageTo:" + SendConstant.sendFormData[_To][1]);
-			}
+		beginPageLog(_Type);
+		
+		// Unlike the other log methods, this one has no try block. A bad form index, or tables
+		// not yet read, throws to the caller. Rows are used by position, without getFormId's id
+		// check.
+		LogAPI.setPageFrom(SendConstant.sendFormData[_from][1]);
+		LogAPI.setPageTo(SendConstant.sendFormData[_To][1]);
+		
+		endPageLog(_Type, _remark, ",PageFrom:", SendConstant.sendFormData[_from][1], "PageTo:", SendConstant.sendFormData[_To][1]);
 	}
 	
 	/**
@@ -118,45 +107,44 @@
 	 */
 	static public void addPageLog(int _Type,int _from,String _To,String _remark)
 	{
-		    
-		   LogAPI.initLogT(8);//界面跳转日志
-		   LogAPI.setPageType(_Type);   //跳转类型
-	   
-	       LogAPI.setPageFrom(SendConstant.sendFormData[_from][1]);
-		   LogAPI.setPageTo(_To);
-		   
-		   if(_remark != null)
-		         LogAPI.setPageRemark(_remark);         //备注信息
-		   
-		    LogAPI.sendLog(8);
-		    
-		    if (showlog)
-			{
-							
-		       Log.i("界面跳转","type:" +(_Type==PAGE_TYPE_BTN ? "按钮点击" : "页面跳转")+",PageFrom:"+SendConstant.sendFormData[_from][1] + ","+ "PageTo:" + _To);
-			}
+		beginPageLog(_Type);
+		
+		LogAPI.setPageFrom(SendConstant.sendFormData[_from][1]);
+		LogAPI.setPageTo(_To);
+		
+		endPageLog(_Type, _remark, ",PageFrom:", SendConstant.sendFormData[_from][1], "PageTo:", _To);
 	}
 	
 	// 直接的两个字符串记录
 	static public void addPageLog(int _Type,String _from,String _To,String _remark)
 	{
-		    
-		   LogAPI.initLogT(8);//界面跳转日志
-		   LogAPI.setPageType(_Type);   //跳转类型
-	   
-	       LogAPI.setPageFrom(_from);
-		   LogAPI.setPageTo(_To);
-		   
-		   if(_remark != null)
-		       LogAPI.setPageRemark(_remark);         //备注信息
-		   
-		    LogAPI.sendLog(8);
-		    
-		    if (showlog)
-			{
-							
-		       Log.i("界面跳转","type:" +(_Type==PAGE_TYPE_BTN ? "按钮点击" : "页面跳转")+",formname:"+_from + ","+ "formname:" + _To);
-			}
+		beginPageLog(_Type);
+		
+		LogAPI.setPageFrom(_from);
+		LogAPI.setPageTo(_To);
+		
+		endPageLog(_Type, _remark, ",formname:", _from, "formname:", _To);
+	}
+	
+	// Opens a page log. The code 8 here must match the one in endPageLog.
+	static private void beginPageLog(int _Type)
+	{
+		LogAPI.initLogT(8);//界面跳转日志
+		LogAPI.setPageType(_Type);   //跳转类型
+	}
+	
+	// Sets the remark, sends the page log and prints "type:..." + label + from + "," + label + to.
+	static private void endPageLog(int _Type,String _remark,String _fromLabel,Object _from,String _toLabel,Object _To)
+	{
+		if(_remark != null)
+			LogAPI.setPageRemark(_remark);         //备注信息
+		
+		LogAPI.sendLog(8);
+		
+		if (showlog)
+		{
+			Log.i("界面跳转","type:" +(_Type==PAGE_TYPE_BTN ? "按钮点击" : "页面跳转")+_fromLabel+_from + ","+ _toLabel + _To);
+		}
 	}
 	
 	/**游戏结算日志
